A new-game row whose game has more than three tags shows no tags at all, so the games with the most tags look as if they had none. Such rows should show the first two tags and, in the third slot, how many more there are, like "+2". Rows with up to three tags must look as they do now.

The tag section makes tag1, tag2 and tag3 visible and then picks a branch by the exact size of item.tags. Sizes 1, 2 and 3 each have their own branch, and everything else falls into the final else, which hides the views. That is right for an empty list, but a list of four or more lands in the same place. A game with the tags A, B, C and D therefore looks exactly like a game with no tags, and the comment above the chain even describes this as the rule.

I want a separate branch for more than three tags, placed between the size 3 case and the else. It puts the first two tags in tag1 and tag2, and uses tag3 for "+" followed by the size minus 2. The smallest alternative is to relax the size 3 condition so that longer lists show their first three tags. That would bring tags back, but nothing in the row would tell the user that some are left out. A fourth view would need a layout change, whereas the three existing views are enough for a count.

For A, B, C, D the present code shows nothing; the new code shows A, B and +2, where 2 stands for C and D. Five tags give +3. The count is never below 2, because the branch starts at four tags, so a lone hidden tag cannot occur. With exactly three tags the earlier branch still matches and the third tag is shown by name. The else is then reached only by an empty list. The new branch needs no visibility calls, because all three views are set to VISIBLE before the chain, which also covers recycled holders.

The comment above the chain and the summary at the top both describe the old limit, so they have to follow. A test should bind lists of 0, 3, 4 and 5 tags and check the text and visibility of the three views, and should also rebind one holder from an empty list to four tags. The index fragment and the new-game activity both use this adapter, so both get the count without changing how they construct it.

@@ -1,6 +1,7 @@
 /*
  * Binds new-game rows into IndexJinxuanAdapter's GameListViewHolder: a day header, a rounded icon,
- * the name, an open-server time, a type line and up to three tags. The discount slot shows either
+ * the name, an open-server time, a type line and up to three tags. With more than three tags, the
+ * third tag view shows how many are left out, e.g. +2. The discount slot shows either
  * the item's discount_ratio with a 折 suffix or a tap-to-unlock icon. With a stored token, a tap on
  * the icon posts the game id to the unlock endpoint and shows UnLockDiscountDialog. 1200 ms later
  * it either opens ErrorDiscountDialog or writes the returned discount into the item and the row.
@@ -175,8 +176,9 @@
         holder.binding.tag1.visibility = View.VISIBLE
         holder.binding.tag2.visibility = View.VISIBLE
         holder.binding.tag3.visibility = View.VISIBLE
-        // Only 1 to 3 tags are shown, one per view. 0 tags or more than 3 hide all three; for
-        // example, four tags show none.
+        // 1 to 3 tags are shown one per view, and 0 tags hide all three views. With more than 3,
+        // the first two tags are shown and the third view counts the rest; for example, four tags
+        // show the first two and +2.
         if (item.tags.size == 1) {
             holder.binding.tag1.text = item.tags[0]
             holder.binding.tag2.visibility = View.GONE
@@ -189,6 +191,11 @@
             holder.binding.tag1.text = item.tags[0]
             holder.binding.tag2.text = item.tags[1]
             holder.binding.tag3.text = item.tags[2]
+        } else if (item.tags.size > 3) {
+            // The third view holds the count, so the third tag is among those left out.
+            holder.binding.tag1.text = item.tags[0]
+            holder.binding.tag2.text = item.tags[1]
+            holder.binding.tag3.text = "+" + (item.tags.size - 2)
         } else {
             holder.binding.tag1.visibility = View.GONE
             holder.binding.tag2.visibility = View.GONE
